Screens built on the filter dialog can register a callback, but it runs on every pause. It therefore also fires when the app goes to the background or the device rotates, and it does not say whether the user is finished with the filter. A subclass that wants to act once the filter is closed has no reliable signal for it.

Let subclasses also be told when the dialog is really closed, exactly once per closing. They should learn whether it was the close button, a cancel such as back, or something else. The existing callback must behave as it does today.

The dialog offers subclasses one hook, `setOnDismiss`, which stores a lambda in the `onDismiss` field. The only use of that field in the lifecycle is in `onPause`, which invokes it after `super.onPause()`. The name promises a dismissal, but the behaviour is tied to pausing, and the comment above `onPause` admits that the callback can fire more than once.

The cause is that a pause is a much wider event than a close. Closing the dialog pauses the fragment, but so do switching to another app, locking the screen and rotating the device. The lambda takes no arguments, so the subclass cannot ask which of these happened. It also cannot tell a tap on the close button from a back press, although a filter screen may well want to keep the choices in the first case and drop them in the second.

Two examples show the gap. If the user opens the filter, goes to the home screen, returns and then taps close, `onDismiss` runs twice with nothing to separate the two calls. With the new hook, `onDismiss` still runs twice, while the closed callback runs once with `CLOSE_BUTTON`. If the user opens the filter, rotates the device and then presses back, `onDismiss` again runs for the rotation and for the close. The closed callback stays silent on the rotation and then runs once with `CANCELLED`, provided the recreated fragment has registered it again.

I do not want to move the existing call out of `onPause`. `MapFilterDialog` extends this class, and a subclass may depend on being called on every pause, for instance to save its state before the app is left. Changing when `setOnDismiss` fires would alter that without any compile error. A second registration function beside the first keeps the old contract intact and lets each subclass choose the event it needs.

An extra parameter on `setOnDismiss` is the other obvious route, but it fits badly. A default parameter placed after the lambda would break trailing-lambda calls, and one placed before it would break positional calls. The new callback also needs an argument that the old one does not have, so a separate `setOnClosed` with its own function type is clearer.

The next question is where to detect the close. Overriding the fragment's `onDismiss(DialogInterface)` looks natural, but `DialogFragment` also dismisses its dialog while its view is being destroyed, so that method can run on a rotation too. `onDestroy` combined with `isRemoving` is more exact. The flag is true when the fragment itself is taken out of its manager, and false when the fragment is destroyed only because the host activity is finishing or being recreated. Because `onDestroy` runs once for each time the fragment is created, the callback cannot repeat for a single closing.

The reason has to be recorded before that point, since `onDestroy` does not know what led to it. `onCloseClicked` is where the close tap is handled, so it sets `CLOSE_BUTTON` just before `dismissAllowingStateLoss()`. A back press goes through the dialog's cancel path, which reaches `onCancel` on the fragment, so an override there sets `CANCELLED`. Calling `dismissAllowingStateLoss()` does not cancel the dialog, so the two sources do not overwrite each other. Anything else, such as a subclass dismissing the fragment from its own code, leaves the initial value `DISMISSED`.

One edge case is an instance that is shown again after it was closed. The field would still hold the earlier reason, and a later dismissal from code would be reported as a button tap. I therefore copy the reason, reset the field to `DISMISSED` and only then invoke the callback. Resetting before the call also means that a callback which throws cannot leave an old reason behind.

Timing is the other thing a subclass has to know. The closed callback runs after `super.onDestroy()`, when the view has already been destroyed, so it must not touch views. That is acceptable for reporting a result, and I state it in the comment on `setOnClosed`. The same comment says that a finishing or recreated host does not count as a close, because someone could otherwise expect a call when the whole activity ends.

Apart from that, the work is small. `onCancel` needs the `DialogInterface` import, the reasons need an enum that subclasses can reach, and the descriptions at the top of the file and above `onPause` should point to the new hook. Passing null to `setOnClosed` clears the callback, just as the nullable parameter of `setOnDismiss` allows. I still have to check that `BaseDialogFragment` does not declare `onCancel` or `onDestroy` as final, which is unlikely.

A test should use a small subclass that registers both callbacks. Moving the fragment to the background and back should call only the pause callback, and recreating the activity should not produce a closed call. The close button, a back press and a dismissal from code should each give exactly one closed call, with `CLOSE_BUTTON`, `CANCELLED` and `DISMISSED` respectively. A last case should close an instance with the button, show the same instance again and dismiss it from code, expecting `DISMISSED` the second time.

@@ -2,11 +2,13 @@
  * Shows the filter screen as a full-width dialog anchored to the bottom, with a transparent
  * background and status bar. It inflates the filter layout and wires up its close button.
  * Subclasses can register a callback through setOnDismiss, and it runs whenever the fragment
- * pauses.
+ * pauses. A second callback, registered through setOnClosed, runs only when the dialog is really
+ * closed, and it receives the reason.
  */
 package app.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -26,6 +28,8 @@
 abstract class FilterDialogFragment : BaseDialogFragment(), BaseView<Presenter>, FragmentUi {
 
     private var onDismiss: (() -> Unit)? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.DISMISSED
     private var presenter: Presenter? = null
 
     lateinit var translationsRepository: Translator
@@ -35,6 +39,15 @@
     }
     protected fun setOnDismiss(listener: (() -> Unit)?) {
         onDismiss = listener
+    }
+
+    /**
+     * Registers a callback that runs once each time the dialog is closed, with the reason for it.
+     * It does not run when the fragment only pauses, or when the host activity finishes or is
+     * recreated. The view is already destroyed at that point, so the callback must not use it.
+     */
+    protected fun setOnClosed(listener: ((CloseReason) -> Unit)?) {
+        onClosed = listener
     }
 
     /**
@@ -79,11 +92,25 @@
 
     /**
      * The callback runs on every pause, not only on dismissal, so it can fire more than once, for
-     * example when the app goes to the background.
+     * example when the app goes to the background. Use setOnClosed to react to the closing only.
      */
     override fun onPause() {
         super.onPause()
         onDismiss?.invoke()
+    }
+
+    /**
+     * isRemoving is true when the fragment itself is taken away. It is false when the fragment is
+     * destroyed only because its host finishes or is recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isRemoving) return
+
+        // Reset before the call, so that showing this instance again starts without an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +120,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     private fun onCloseClicked(view: View) {
+        closeReason = CloseReason.CLOSE_BUTTON
         // Allowing state loss lets the close tap work even after the instance state has been
         // saved.
         dismissAllowingStateLoss()
     }
+
+    /** Tells the callback registered through setOnClosed how the dialog was closed. */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** The fragment was dismissed or removed in any other way, for example from code. */
+        DISMISSED
+    }
 }
